In the recent activity list, undetermined exercises are shown with the same layout and holder as video boosters, yet RecyclerView treats them as a separate kind of item. A recycled video row can therefore never serve an undetermined exercise, or the reverse, and a mixed list inflates more views than it needs while scrolling. Both should share recycled rows, with every exercise looking as it does today.

RecyclerView keeps its recycled holders in separate pools, one per view type. The codes here come from the inherited getItemViewType, which gives undetermined entries a code of their own. In onCreateViewHolder that code has no branch and falls to the else branch, which inflates adapter_videos_catalog just as the VIDEO_BOOSTER branch does, and ends in the same VideoBoosterViewHolder with the same isViewOnly flag. The two kinds of row are interchangeable, but the differing codes keep their pools apart. Inflation is the expensive part of creating a row, and it happens during scrolling, so this separation costs time where it matters.

The fix is to report one code for both. I override getItemViewType, ask the parent for its code, and turn UNDETERMINED into VIDEO_BOOSTER while passing every other code through. Fetching the LayoutInflater once and keeping it would also touch this path, but that lookup is cheap next to inflating a layout, and it would not avoid a single inflation. Sharing one pool between several lists would reach further, but holders carry their context and isViewOnly value, so a pool shared that widely could hand a list the wrong holder.

Take a video entry that scrolls off and lands in the pool, followed by an undetermined entry that scrolls on. Today the first has the code VIDEO_BOOSTER and the second UNDETERMINED, so the pool lookup for the second misses and adapter_videos_catalog is inflated again. With the override both report VIDEO_BOOSTER, and the pooled holder is rebound. A skill booster still reports SKILL_BOOSTER and is unaffected. The pool's default limit per type now covers both kinds together, so fewer idle rows are retained in total, which is fine because either kind can use them.

Once the codes are folded, the VIDEO_BOOSTER branch and the else branch would be two copies of one thing. The when expression needs an else, so I keep that one and let video boosters arrive there, with a comment saying so. The header comment claims that only onCreateViewHolder is overridden, which stops being true, so it changes too.

The point to check is the inherited onBindViewHolder, since it will now see the video code for undetermined entries. The comment in onCreateViewHolder says that bind casts by code and that each branch has to match the parent's holder class, so the parent probably binds both codes through VideoBoosterViewHolder in the same way. That should be confirmed before merging. A test should pin down that an undetermined entry and a video entry report the same view type, that the skill, photo and starter codes stay distinct, and that a holder bound to a video and then to an undetermined exercise shows nothing left over from the video.

@@ -1,8 +1,9 @@
 /*
  * Reuses GeneralExerciseAdapter's type mapping and binding for a list of exercises, but inflates
- * catalog-style layouts and passes an isViewOnly flag, false by default, to every holder. Only
- * onCreateViewHolder is overridden. The inherited getItemViewType produces the codes it switches
- * on, and the inherited onBindViewHolder casts the holders it returns.
+ * catalog-style layouts and passes an isViewOnly flag, false by default, to every holder.
+ * getItemViewType takes the parent's codes and folds the undetermined one into the video one.
+ * onCreateViewHolder switches on the result, and the inherited onBindViewHolder casts the holders
+ * it returns.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.home.adapter
 
@@ -40,6 +41,16 @@
 
     }
 
+    /**
+     * The parent has a separate code for undetermined entries, but they use the same layout and
+     * holder as video boosters. RecyclerView pools holders per code, so reporting one code for
+     * both lets each kind reuse the other's recycled rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        return if (viewType == UNDETERMINED) VIDEO_BOOSTER else viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Each branch must create the same holder class as the parent's branch for that code,
@@ -53,13 +64,6 @@
                     )
 
                 SkillBoosterViewHolder(context, view, isViewOnly)
-            }
-            VIDEO_BOOSTER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.adapter_videos_catalog, parent, false
-                    )
-                VideoBoosterViewHolder(context, view, isViewOnly)
             }
             // Both photo and video vocab entries arrive here under code 2.
             PHOTO_VOCAB -> {
@@ -80,6 +84,7 @@
 
                 StarterLabViewHolder(context, view, isViewOnly)
             }
+            // VIDEO_BOOSTER, which also stands for undetermined entries, see getItemViewType.
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(
